ConverterRuleBuilder can OR single conditions together, but an OR alternative cannot itself be several conditions that must all hold. Every condition inside an OR group becomes its own alternative, so "index 1 with this attribute, or index 2" has to be rewritten by hand into repeated OR groups, which is easy to get wrong. Callers should be able to write beginAndGroup() and endAndGroup() around conditions that belong together, inside an OR group or on their own, with OR groups allowed inside them too. Ending groups in the wrong order, or ending an empty AND group, should fail with IllegalStateException. Existing chains must keep building the same conditions.

The builder keeps its grouping state in two fields: the inOrGroup flag and a single orGroup condition. While the flag is set, addCondition ORs each input into orGroup. Otherwise it ANDs the input onto pendingChain. That gives exactly two levels, an AND chain whose links may be OR groups, and nothing deeper.

The gap shows when one alternative of an OR group consists of two conditions. Someone who writes beginOrGroup().withIndex(1).withAttribute("class", "title").withIndex(2).endOrGroup() hoping to tie the attribute to index 1 gets index(1).or(attribute).or(index(2)). A node at index 5 with that attribute satisfies the combined condition, although the author meant to accept it only at index 1 or 2. Nothing signals the mistake, because the chain builds without complaint.

The wanted logic can be reached today by distributing it: one OR group holding index 1 and index 2, followed by another holding the attribute and index 2. That is correct, but it repeats index 2 and hides the intent, and it grows quickly with more alternatives. Two separate rules with the same visitor are another way out, but that changes the contents of the rule list, and it does not help when the group is only one part of a longer chain.

So I want an explicit AND group, opened with beginAndGroup and closed with endAndGroup. With it the example becomes beginOrGroup().beginAndGroup().withIndex(1).withAttribute("class", "title").endAndGroup().withIndex(2).endOrGroup(), which combines to index(1).and(attribute).or(index(2)). For the node at index 5 with the attribute, the AND part is false and index 2 is false, so the whole is false. A node at index 1 with the attribute still passes.

A second flag and a second field next to inOrGroup and orGroup would cover an AND group inside an OR group, and nothing more. As soon as someone wants an OR group inside that AND group, a third pair is needed, and the fields cannot say which group is the inner one. The state is really a stack, so I hold the open groups in a Deque, innermost first. Each entry knows whether it ORs or ANDs its members and what it has combined so far.

With the stack in place addCondition gets simpler. It applies the pending negation as now, looks at the innermost group, and hands the input to it if there is one. If there is none, the two pendingChain branches work as before. The first member of a group is stored as it is, and later members are joined with or or and, which is the same null check orGroup has now.

The delicate part is beginOrGroup called while an OR group is already open. Today that only sets the flag again, so the members join the same group and a single endOrGroup closes it. If I pushed a new entry there, a chain with two begins and one end would leave a group open and its conditions would never reach the rule. I therefore keep the joining behaviour whenever the innermost group is already an OR group. Since OR inside OR means the same thing flattened, no expressive power is lost. Inside an AND group there is no existing behaviour to protect, so beginOrGroup opens a real group there.

An AND group inside an AND group does get its own entry. Flattening would be just as sound for plain members, but an inner group can be negated as a unit, and then the boundary matters. It also keeps begin and end calls balanced for the new pair.

Negation keeps its current rule: it flips the next condition that reaches addCondition. That means negateNext directly before endOrGroup negates the whole group, and the same works for endAndGroup without extra code, because closing a group goes through addCondition. So beginAndGroup().withIndex(1).withAttribute("class", "title").negateNext().endAndGroup() yields the negation of both together. Calling negateNext before a begin call flips the first member instead. That may surprise people, but it is how beginOrGroup behaves now, and making the AND group differ would be worse, so I state it in the comment on negateNext.

Closing an OR group must also stay as it is at the edges. Today endOrGroup with no members, or with no group open at all, passes null to addCondition. On an empty pendingChain that leaves the chain null. With a chain present it calls and(null), whose effect depends on Condition and still has to be checked. I keep passing null in both cases rather than decide that question here.

The new mismatches are different, since they can only arise from chains that use an AND group. If endOrGroup is called while an AND group is innermost, closing the AND group silently would attach the wrong operator, so it throws IllegalStateException. endAndGroup throws the same exception when the innermost open group is not an AND group or when no group is open. It also throws when the group is empty, because a null alternative handed to an enclosing OR group has no sensible meaning. All these checks run before any group is taken off the stack.

addRule resets only pendingChain, so an open OR group carries over into the next rule. I leave that alone, and AND groups follow the same convention: whatever is still open when addRule runs stays open. A forgotten endAndGroup is therefore as quiet as a forgotten endOrGroup is today. Rejecting one and tolerating the other would be confusing, and rejecting both could break a chain that builds now. The comment there should say that it covers all open groups.

Several comments describe the single-flag design and would become false: the file header's account of addCondition and the flags, the statement that groups do not nest, and the remark on endOrGroup that the flag is cleared first. They need to describe the stack instead. The public signatures that exist stay untouched, and the rule list still receives the same kind of pair, so callers should compile as they are.

Tests should build rules into a list and evaluate the stored conditions. The central case is the index 1 with attribute or index 2 example, checked against nodes at index 1 with and without the attribute, at index 2, and at index 5 with the attribute. Others should cover an OR group inside an AND group, a negated AND group, and each IllegalStateException. One regression case matters most: two beginOrGroup calls followed by one endOrGroup must still put a single flat OR group on the chain, and the next condition must be ANDed to it.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of (condition, visitor) rules for Markdown conversion through a fluent chain. Each
  * with/without call wraps a condition object and passes it to addCondition. addCondition applies
- * any pending negation, then either ORs the condition into an open group or ANDs it onto the
- * pending chain. addRule stores that chain with a visitor in the shared list and starts a new
- * chain. Flags set by negateNext and beginOrGroup are consumed by later calls, so call order
- * decides the combined condition.
+ * any pending negation, then adds the condition to the innermost open OR or AND group or, with no
+ * group open, ANDs it onto the pending chain. addRule stores that chain with a visitor in the
+ * shared list and starts a new chain. The negateNext flag and the groups opened by beginOrGroup and
+ * beginAndGroup affect later calls, so call order decides the combined condition.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown;
 
@@ -14,6 +14,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.markdown.visitors.MarkdownVisitor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConverterRuleBuilder {
     /**
      * Caller-owned list that built rules are appended to; the builder keeps no copy of its own, so
@@ -25,12 +28,12 @@
      * arrives.
      */
     private Condition<MarkdownConvertContext> pendingChain;
-    private boolean inOrGroup;
     private boolean negateNext;
     /**
-     * Conditions ORed together since beginOrGroup; null while no group member has been added.
-     */
-    private Condition<MarkdownConvertContext> orGroup;
+     * Groups begun but not yet ended, innermost first. While it is empty, conditions go straight to
+     * pendingChain.
+     */
+    private final Deque<ConditionGroup> openGroups = new ArrayDeque<ConditionGroup>();
 
     public ConverterRuleBuilder(GenericList<Pair<Condition<MarkdownConvertContext>, MarkdownVisitor>> rules) {
         this.rules = rules;
@@ -42,11 +45,26 @@
     }
 
     /**
-     * Groups do not nest: a second beginOrGroup before endOrGroup only keeps the flag set, so its
-     * members join the same group.
+     * Starts a group whose members are ORed. Directly inside another OR group this opens nothing
+     * new: its members join that group, and one endOrGroup closes it. Inside an AND group it opens
+     * a nested group.
      */
     public ConverterRuleBuilder beginOrGroup() {
-        this.inOrGroup = true;
+        ConditionGroup innermost = this.openGroups.peek();
+        if (innermost == null || !innermost.matchAny) {
+            this.openGroups.push(new ConditionGroup(true));
+        }
+        return this;
+    }
+
+    /**
+     * Starts a group whose members are ANDed and then count as one condition for whatever encloses
+     * the group. Every call opens a group of its own and needs its own endAndGroup. Example:
+     * beginOrGroup().beginAndGroup().withIndex(1).withAttribute(n, v).endAndGroup().withIndex(2)
+     * .endOrGroup() appends index(1).and(attribute(n, v)).or(index(2)) to the chain.
+     */
+    public ConverterRuleBuilder beginAndGroup() {
+        this.openGroups.push(new ConditionGroup(false));
         return this;
     }
 
@@ -87,8 +105,9 @@
 
     /**
      * Applies only to the very next condition that reaches addCondition, including a whole group
-     * handed over by endOrGroup; e.g. negateNext().withIndex(0) stores the negation of the index-0
-     * condition.
+     * handed over by endOrGroup or endAndGroup; e.g. negateNext().withIndex(0) stores the negation
+     * of the index-0 condition. To negate a group, call this right before the group is ended;
+     * called before the group begins, it flips only the first member.
      */
     public ConverterRuleBuilder negateNext() {
         this.negateNext = true;
@@ -131,15 +150,41 @@
     }
 
     /**
-     * The flag is cleared before the group is added, so addCondition puts the group on the pending
-     * chain instead of ORing it into itself. Example:
+     * The group is closed before it is added, so addCondition puts it into the enclosing group or
+     * on the pending chain instead of ORing it into itself. Example:
      * beginOrGroup().withIndex(1).withIndex(2).endOrGroup() appends index(1).or(index(2)) to the
      * chain.
+     *
+     * @throws IllegalStateException if the innermost open group is an AND group
      */
     public ConverterRuleBuilder endOrGroup() {
-        this.inOrGroup = false;
-        addCondition(this.orGroup);
-        this.orGroup = null;
+        ConditionGroup group = this.openGroups.peek();
+        if (group != null && !group.matchAny) {
+            throw new IllegalStateException("endOrGroup called while an AND group is still open");
+        }
+
+        this.openGroups.poll();
+        addCondition(group == null ? null : group.combined);
+        return this;
+    }
+
+    /**
+     * Closes the innermost group and adds it as a single condition, in the same way as endOrGroup.
+     *
+     * @throws IllegalStateException if the innermost open group is not an AND group, or if it has
+     *     no members
+     */
+    public ConverterRuleBuilder endAndGroup() {
+        ConditionGroup group = this.openGroups.peek();
+        if (group == null || group.matchAny) {
+            throw new IllegalStateException("endAndGroup called without a matching beginAndGroup");
+        }
+        if (group.combined == null) {
+            throw new IllegalStateException("endAndGroup called on a group without conditions");
+        }
+
+        this.openGroups.pop();
+        addCondition(group.combined);
         return this;
     }
 
@@ -154,13 +199,9 @@
             this.negateNext = false;
         }
 
-        if (this.inOrGroup) {
-            if (this.orGroup == null) {
-                this.orGroup = input;
-            } else {
-                this.orGroup = this.orGroup.or(input);
-            }
-
+        ConditionGroup innermost = this.openGroups.peek();
+        if (innermost != null) {
+            innermost.add(input);
         } else if (pendingChain == null) {
             pendingChain = input;
         } else {
@@ -169,8 +210,8 @@
     }
 
     /**
-     * A rule added with nothing pending is stored with a null condition. Only the AND chain is
-     * reset here; a pending negation or an open group carries over into the next rule. Example:
+     * A rule added with nothing pending is stored with a null condition. Only the pending chain is
+     * reset here; a pending negation and all open groups carry over into the next rule. Example:
      * withNodeTypes(t).withIndex(0).addRule(v) stores (types(t).and(index(0)), v).
      */
     public ConverterRuleBuilder addRule(MarkdownVisitor visit) {
@@ -178,4 +219,29 @@
         pendingChain = null;
         return this;
     }
+
+    /**
+     * One open group: ORs its members when matchAny is set, ANDs them otherwise.
+     */
+    private static final class ConditionGroup {
+        private final boolean matchAny;
+        /**
+         * Members combined so far; null while no member has been added.
+         */
+        private Condition<MarkdownConvertContext> combined;
+
+        private ConditionGroup(boolean matchAny) {
+            this.matchAny = matchAny;
+        }
+
+        private void add(Condition<MarkdownConvertContext> member) {
+            if (this.combined == null) {
+                this.combined = member;
+            } else if (this.matchAny) {
+                this.combined = this.combined.or(member);
+            } else {
+                this.combined = this.combined.and(member);
+            }
+        }
+    }
 }
